The login screen tests repeat the same plumbing in several places. The activity is built with the same Robolectric chain three times. The loading layout's visibility is read the same way in three tests. The started-activity check is written out twice. A long inline lambda hides the intent of the logout test.

The links test also checks two unrelated links in one method. It needs a comment to explain why a second screen is built, and a failure on the register link hides the forgot-password result.

The tests should read as plain steps, with each link checked separately. No assertion may be lost or loosened.

The test class drives the login screen through Robolectric. Every test that needs a screen builds it with the chain Robolectric.buildActivity(LoginActivity.class).setup().get(). That chain appears once inside logIn and twice more in linksOpenRegisterAndForgetPassword. It is the single way this class gets a screen, so it belongs in one small method. logIn can then call that method instead of carrying its own copy.

The loading layout is the main signal these tests use to tell whether a request is in flight. Three tests read it with login.findViewById(R.id.loading_layout).getVisibility(). The right-password test expects View.VISIBLE right after the tap. The wrong-password test waits until it equals View.GONE. The empty-password test expects View.GONE straight away. I want one helper, loadingVisibility, that takes the screen and returns that int. The three call sites then say what they check without the view lookup in the way. The helper returns the raw visibility value rather than a boolean like isLoading. That keeps every existing comparison exactly as strict as it is today: VISIBLE stays VISIBLE and GONE stays GONE, and nothing collapses INVISIBLE into either case.

The logout test carries a multi-line lambda inside Waiting.until. On every pass it builds a UserManangeActivity, clicks logoutRow, confirms the latest alert dialog's positive button, and reports whether UserRoutes.loginLog("1") has exited set to TRUE. Those steps are one action: log out once through the account screen and report whether the exit was recorded. I move them into a static method, logOutOnce, that returns that boolean. The wait then becomes Waiting.until(LoginActivityTest::logOutOnce). The class already hands Waiting.until a method reference in login::isFinishing, so a reference to a no-argument boolean method fits the same parameter. The retry explanation stays next to the wait, because that is where the reader needs to know why it loops. The method keeps the same order of clicks and the same Boolean.TRUE.equals check, so a null or false exited field still means keep trying.

The started-activity check is written twice as shadowOf(login).getNextStartedActivity() followed by a comparison of next.getComponent().getClassName() with an activity class name. A helper, assertStarted(login, expectedClass), keeps that comparison identical. It compares the class's getName() to the component's class name, exactly as now. If no activity was started, next is still null and the test still fails on dereference, as today.

The bigger awkwardness is that linksOpenRegisterAndForgetPassword tests two independent links in one method. Clicking register_now finishes the screen, so the method reassigns login to a fresh screen halfway through and needs a comment to justify it. If the register assertion fails, the forgot-password link is never exercised, and the report names a single test without saying which link broke. I split it into two tests. One clicks register_now, checks that RegisterActivity was started and that the screen is finishing. The other clicks forget_password and checks that ForgetPasswordActivity was started. Each builds its own screen through the new helper, so the reassignment and its comment go away because they are no longer needed.

I considered keeping one test and only calling the helpers inside it. That would still chain the two links and keep the reassignment. Splitting costs one extra method header and makes each failure point at one link.

No assertion is dropped. The right-password test keeps its VISIBLE check, toast text, token lookup through Users.byToken, stored username and password, isLoggedIn and user id "1001". The wrong-password test keeps its wait for GONE, the "用户名或密码错误" toast, the isFinishing false check and the empty token. The empty-password test keeps the "用户名/密码不能为空" toast, the null currentRequest and the GONE check. The register test keeps assertTrue(login.isFinishing()). The forgot-password test makes no claim about finishing, because the current code makes none.

Take the wrong-password flow as a concrete case. logIn("testuser", "wrong") fills both fields and taps login_button. Today the wait polls login.findViewById(R.id.loading_layout).getVisibility() == View.GONE. Afterwards it polls loadingVisibility(login) == View.GONE, which performs the same lookup and comparison. It ends at the same moment with the same toast expected.

For the links, today a RegisterActivity start with a correct ForgetPasswordActivity start passes one test. Afterwards it passes two. If register_now opened the wrong screen, today the single test fails before ever clicking forget_password. Afterwards registerLinkOpensRegisterAndFinishes fails and forgetPasswordLinkOpensForgetPassword still passes, which localises the fault.

Nothing outside this class depends on its private helpers or its test method names, so renaming the links test is safe. No new imports are needed: Intent, shadowOf, AlertDialog, ShadowAlertDialog and UserRoutes are already imported, and Class is in java.lang. The header comment still holds, since the tests still check the register and forgot-password links.

@@ -50,19 +50,41 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity logIn(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
 
+    private static int loadingVisibility(LoginActivity login) {
+        return login.findViewById(R.id.loading_layout).getVisibility();
+    }
+
+    // Logs out once through a fresh account screen and reports whether the login log under id "1"
+    // is now marked exited.
+    private static boolean logOutOnce() {
+        UserManangeActivity account = Robolectric.buildActivity(UserManangeActivity.class).setup().get();
+        account.findViewById(R.id.logoutRow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return Boolean.TRUE.equals(UserRoutes.loginLog("1").get("exited"));
+    }
+
+    private static void assertStarted(LoginActivity login, Class<?> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordKeepsTokenAndUserThenCloses() {
         LoginActivity login = logIn("testuser", "secret123");
         // The loading layout shows at once after the tap, before any answer arrives.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(login));
         Waiting.until(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The stored token must map back to testuser through Users.byToken, which ties it to the
@@ -81,21 +103,16 @@
         Waiting.until(() -> UserRoutes.loginLog("1") != null);
         assertEquals("testuser", UserRoutes.loginLog("1").get("username"));
         // The exit log needs the id that the login log's answer gives; a logout before that sends none.
-        Waiting.until(() -> {
-            // Each pass builds a new account screen and logs out again, so the loop retries until
-            // a logout comes after the login log's answer and marks it exited.
-            UserManangeActivity account = Robolectric.buildActivity(UserManangeActivity.class).setup().get();
-            account.findViewById(R.id.logoutRow).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            return Boolean.TRUE.equals(UserRoutes.loginLog("1").get("exited"));
-        });
+        // Each pass builds a new account screen and logs out again, so the loop retries until
+        // a logout comes after the login log's answer and marks it exited.
+        Waiting.until(LoginActivityTest::logOutOnce);
     }
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() {
         LoginActivity login = logIn("testuser", "wrong");
         // GONE on the loading layout marks the answer as handled.
-        Waiting.until(() -> login.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        Waiting.until(() -> loadingVisibility(login) == View.GONE);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // The empty default shows that no token was stored.
@@ -108,22 +125,22 @@
         assertEquals("用户名/密码不能为空", ShadowToast.getTextOfLatestToast());
         // A null currentRequest shows the empty check runs before any request.
         assertNull(login.currentRequest);
-        assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(login));
     }
 
     @Test
-    public void linksOpenRegisterAndForgetPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void registerLinkOpensRegisterAndFinishes() {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.register_now).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        // The register link finishes the login screen, so a second login screen is built for the
-        // forgot-password link.
+        assertStarted(login, RegisterActivity.class);
+        // The register link finishes the login screen.
         assertTrue(login.isFinishing());
+    }
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    @Test
+    public void forgetPasswordLinkOpensForgetPassword() {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.forget_password).performClick();
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(login, ForgetPasswordActivity.class);
     }
 }
